When the info of a captcha answer can't be opened, `execute` gives back an empty string and nothing else. A call with no info, broken Base64, an answer without its cipher and a key that doesn't fit all look the same, so the caller can neither react differently nor report anything useful. After a failed opening it should be possible to ask which of these happened, and to get a short readable description naming the response id and level when they were set. What `execute` returns must stay exactly as it is.

`execute` reports every kind of trouble in one way. If the action isn't `get_decrypt` or `data` is null, it returns an empty string. If anything in the opening step throws, a single `catch (Exception e)` returns the same empty string and drops the exception. The information exists at the moment of failure, because the different faults arrive as different exception types, but none of it survives the return.

The faults matter because they point to different parties. The class comment describes two forms of info: plain Base64, and with ntp on an object holding a `cipher`. An answer without `cipher` probably means the client and the service disagree about whether ntp is on. A cipher that won't open suggests a wrong key or damaged bytes. A call with nothing to open is a mistake on our own side. Someone looking at an empty captcha would start in a different place for each of these.

The return value has to stay a string. `CaptchaDialog` assigns the outcome of a `new RequestBuilder().setAction("get_decrypt")` chain to `decryptStr`, so a result object or a thrown exception would break that caller or force it to change at once. I therefore keep the reason on the builder, as a `Failure` enum behind `getFailure`. The dialog can go on as it does, and when it wants the reason it only has to hold the builder in a variable instead of discarding it at the end of the chain.

An enum suits this better than handing out the caught exception. The caller can switch on it without knowing which library call threw, and the case where nothing was there to open has no exception at all. Each constant carries a short text, and `describeFailure` adds the `responseId` and `level` held by the builder. The level starts at -1, which I read as not set, so it is left out at that value, just as a null response id is. The key never goes into the text, since it says nothing useful about the fault.

Take the sealed form with `data` set to `{"code":1}`. Today `getString("cipher")` throws a `JSONException` and the caller sees an empty string. Afterwards it still sees an empty string, but `getFailure` gives `BAD_ENVELOPE`. With `{"cipher":"AAAA"}` the Base64 is valid and yields three bytes, which is not a whole AES block, so `doFinal` throws `IllegalBlockSizeException`. That also returns an empty string today. With response id `r1` and level 2, the description becomes "the cipher is damaged or the key is wrong, response r1, level 2".

The catch clauses need care so that no exception starts to escape. I keep a final `catch (Exception e)` that records `OTHER`, for instance if a cipher isn't available on the device, and put the specific types before it. `IllegalArgumentException` is what Android's `Base64.decode` throws on bad input, so it maps to `BAD_BASE64`. The block size and padding exceptions share one constant, because a wrong key and damaged bytes can't be told apart reliably from the exception alone.

A null reason does not prove that the opened text is sensible. Android's decoder skips characters outside the Base64 alphabet, and a wrong key can now and then produce padding that happens to look valid. In both cases text comes back today and still will, so I don't turn those into failures. The builder can also be used more than once, so `execute` clears the reason first; otherwise a successful second opening would still carry the fault of the first.

A test should pin one input per constant that can be provoked from outside, and check that `execute` returns an empty string each time. It should also cover a failure followed by a success on the same builder, where the reason is null and the description empty, and a description with neither response id nor level set. `android.util.Base64` and `org.json` need real implementations, so these tests probably belong on a device or under a framework that supplies them.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
@@ -19,12 +21,28 @@
  */
 public class RequestBuilder {
 
+    /** Why execute() gave "" instead of the opened info. */
+    public enum Failure {
+        NOTHING_TO_OPEN("there is no info to open"),
+        BAD_BASE64("the info is not valid Base64"),
+        BAD_ENVELOPE("the info holds no readable cipher"),
+        BAD_CIPHER("the cipher is damaged or the key is wrong"),
+        OTHER("the info couldn't be opened");
+
+        private final String text;
+
+        Failure(String text) {
+            this.text = text;
+        }
+    }
+
     private String appId;
     private String data;
     private String action;
     private String responseId;
     private String key;
     private int level = -1;
+    private Failure failure;
 
     public RequestBuilder setAppId(String appId) { this.appId = appId; return this; }
     public RequestBuilder setData(String data) { this.data = data; return this; }
@@ -46,9 +64,11 @@
         }
     }
 
-    /** The opened info, or "" when it can't be opened. */
+    /** The opened info, or "" when it can't be opened; getFailure() then tells why. */
     public String execute(boolean plain) {
+        failure = null;
         if (!"get_decrypt".equals(action) || data == null) {
+            failure = Failure.NOTHING_TO_OPEN;
             return "";
         }
         try {
@@ -60,8 +80,33 @@
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, 0, 16, "AES"));
             byte[] sealed = Base64.decode(new JSONObject(data).getString("cipher"), Base64.NO_WRAP);
             return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            failure = Failure.BAD_BASE64;
+        } catch (JSONException e) {
+            failure = Failure.BAD_ENVELOPE;
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            failure = Failure.BAD_CIPHER;
         } catch (Exception e) {
+            failure = Failure.OTHER;
+        }
+        return "";
+    }
+
+    /** Why the last execute() failed, or null when it didn't. */
+    public Failure getFailure() { return failure; }
+
+    /** The last failure in words, with the response id and level when set, or "" without a failure. */
+    public String describeFailure() {
+        if (failure == null) {
             return "";
         }
+        StringBuilder text = new StringBuilder(failure.text);
+        if (responseId != null) {
+            text.append(", response ").append(responseId);
+        }
+        if (level != -1) {
+            text.append(", level ").append(level);
+        }
+        return text.toString();
     }
 }
